Resuming a paused attachment download can corrupt the file and leave it stuck short of finished. When the server ignores the requested byte range and sends the whole file again, the resumed download writes the file's opening bytes at the resume position. The recorded progress then runs past the stored length and the download is never marked complete. A server that sends even a single byte beyond the stored length has the same effect. Resumed downloads should end up with a correct file and be recognised as finished in both cases.

When `run` resumes, it asks for `bytes=` plus `startPos + progressSize` up to `endPos`. It seeks the file to that same offset and writes every chunk the stream delivers. After each chunk it adds the chunk size to `progressSize`, and after the stream ends it counts the download as finished only if `progressSize == endPos`. Nothing looks at what the server actually returned. A server that does not support ranges answers 200 with the full body from byte 0, and the loop treats that body as if it began at the offset.

Take `endPos` 10000 with `progressSize` 4096 and a server that ignores Range. The file is sought to 4096 and all 10000 bytes are written there. File positions 4096 to 14095 then hold resource bytes 0 to 9999, the file grows past its presized length, and progress ends at 14096. Progress never equals 10000, so status 3 is never saved and the adapter keeps the downloader in its map. The next resume starts from 14096 and makes things worse.

There is a second way to overshoot. The Range end is inclusive, so `bytes=4096-10000` covers 5905 bytes. If the resource on the server is now longer than the stored `endPos`, say 10500 bytes, a compliant server returns 206 with all 5905 bytes. Progress lands on 10001, and the equality check fails again.

For the 200 case I could reset progress to 0 and rewrite from the start of the file. That ties the result to how `startPos` relates to the file, and it drops progress that is already valid on disk. Reading and discarding the first `offset` bytes of the full body is simpler and keeps everything else as it is. After the discard, the stream is at the same resource position the Range asked for, so the existing seek, the per-chunk progress saving and the completion check all stay correct. It costs the bandwidth of the discarded bytes, but a server that ignores Range forces that anyway. I use plain `read` into a buffer instead of `InputStream.skip`, because `skip` may legally skip fewer bytes or none and needs the same loop. If the body ends before `offset` bytes, the response cannot be the file we presized. I log that and return from the inner try, so the `finally` still closes the file, and I leave progress untouched. This matches how the other failures in this method leave state and saved progress alone.

To do this I compute the offset once as a local `offset` and use it for the Range header, the seek and the discard. `getResponseCode` is read only after `getInputStream`. A 4xx or 5xx response still throws from `getInputStream` into the inner catch exactly as today. A 206, or a 200 when the offset is 0, follows the old path unchanged. The new helper `skipFully` is private and sits next to the other methods, so the adapters that construct the downloader and call `pause` see no difference.

For the overshoot, each chunk is cut to `endPos - progressSize` before it is written, and the loop stops once that remainder is 0 or less. The limit uses `progressSize` against `endPos`, the same pair the completion check compares, so when the cap applies the check is guaranteed to match. In the second example the last chunk loses its extra byte, progress stops at 10000, the status becomes 3 and the adapter entry is removed. With the first example under the new code, 4096 bytes are discarded and 5904 are written at 4096. Progress reaches exactly 10000 and the download completes.

Some edge cases. If progress is already past `endPos` from an earlier corrupted run, the remainder is negative on the first chunk, so nothing more is written and completion stays false, as before. Such a file probably needs deleting by whoever manages local records. The `state == 2` pause check still runs after each written chunk. A break taken because of the cap skips it, but that break leads straight to the completion check, which is harmless. The cast of the remainder to int is safe because it only happens when the remainder is below `bytesRead`, which is at most 4096.

A test should serve a 200 full body to a resumed download and check that the file content equals the resource and that status 3 is saved. A second test should serve a 206 body one byte longer than expected and check that progress stops at `endPos`. A third should serve a 200 body shorter than the offset and check that progress and the file are left as they were.

@@ -154,18 +154,27 @@
 			connection.setRequestMethod("GET");
 			// The range starts at startPos + progressSize; with startPos 0, progress 4096 and
 			// endPos 10000 the header is "bytes=4096-10000".
+			long offset = downloadInfo.getStartPos()
+					+ downloadInfo.getProgressSize();
 			connection.setRequestProperty("Range", "bytes="
-					+ (downloadInfo.getStartPos() + downloadInfo
-							.getProgressSize())
+					+ offset
 					+ "-"
 					+ this.downloadInfo.getEndPos());
 			RandomAccessFile file = new RandomAccessFile(localPath, "rwd");
 			try {
 				// Seeks to the same offset as the range, so resumed bytes land where the last run
 				// stopped.
-				file.seek(this.downloadInfo.getStartPos()
-						+ this.downloadInfo.getProgressSize());
+				file.seek(offset);
 				InputStream inputStream = connection.getInputStream();
+				// A server that ignores Range answers 200 with the whole body from byte 0. Those
+				// leading bytes are read and dropped, so what gets written still starts at offset.
+				if (offset > 0
+						&& connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (!skipFully(inputStream, offset)) {
+						Log.i("test", "body shorter than offset:" + offset);
+						return;
+					}
+				}
 				
 				byte[] bt = new byte[1024 * 4];
 				int bytesRead = 0;
@@ -173,6 +182,16 @@
 					bytesRead = inputStream.read(bt);
 					if (bytesRead == -1) {
 						break;
+					}
+					// Bytes past endPos are dropped so progress can reach endPos exactly and the
+					// completion check below still matches.
+					long remaining = downloadInfo.getEndPos()
+							- downloadInfo.getProgressSize();
+					if (remaining <= 0) {
+						break;
+					}
+					if (bytesRead > remaining) {
+						bytesRead = (int) remaining;
 					}
 					file.write(bt, 0, bytesRead);
 					// Progress is saved after every chunk of up to 4 KB, so a stopped thread
@@ -233,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Reads and drops count bytes from the stream. Returns false when the stream ends first.
+	 */
+	private boolean skipFully(InputStream inputStream, long count)
+			throws IOException {
+		byte[] buffer = new byte[1024 * 4];
+		long left = count;
+		while (left > 0) {
+			int read = inputStream.read(buffer, 0,
+					(int) Math.min(buffer.length, left));
+			if (read == -1) {
+				return false;
+			}
+			left -= read;
+		}
+		return true;
+	}
+
 	public void pause() {
 		// State is set first, so the loop stops at its next chunk; then status 2 is saved and the
 		// UI is told.
